The Google native ad loader's listener is harder to follow than it needs to be. Detaching the rendered view from its parent is written out twice, once when the ad loads and once on destroy. The "destroy, then tell the callback the ad closed" step is spelled inline in the open handler, though the close button does the same thing. Two listener overrides only call the superclass and do nothing else. I want the loader to have a single place for each of these steps and to drop the empty overrides. The events the callback receives, and their order, must not change.

The loader builds one anonymous AdListener in its constructor. Most of that listener is bookkeeping. onAdClicked forwards to callback.onAdClick. onAdOpened checks closeAfterClick and, if it is set, calls destroy and then callback.onAdClose. onAdImpression forwards to callback.onAdShow. onAdFailedToLoad passes a code-and-message string to reportFailure. onAdLoaded checks loadResult, detaches loadResult.adView through AdViewRecycler.removeFromParent, and passes the view to callback.onAdLoaded. onAdClosed and onAdSwipeGestureClicked only call super and add nothing.

destroy repeats part of onAdLoaded. Inside its try block it runs the same null check on loadResult and makes the same removeFromParent call on loadResult.adView before it destroys nativeAd. That detaching is one idea, "take the rendered view out of whatever holds it", and it is written twice with its own null guard each time. If it ever changes, for example to clear more state or to use a different recycler call, both copies have to be found and kept in step.

The close path is also repeated. onAdOpened runs "destroy, then callback.onAdClose" inline. The close button listener, CloseClickListener, does exactly the same two calls on the loader. In this class that sequence has no name, so a reader has to spot by eye that opening the ad after a click and pressing close end the same way.

I plan to give each step one home on the loader. The first is a private helper that detaches the rendered view and returns whether there was a loadResult to detach. It returns a boolean and not the view because of what onAdLoaded does today: when loadResult exists, the callback gets loadResult.adView even if that field is null. Using a null view as the "nothing here" signal would quietly stop the callback in that case. A boolean keeps the present rule, which is that only a null loadResult suppresses delivery. That matches the field comment, which says the callback receives nothing if loadResult is still null when the ad loads.

The second is a small method that delivers the view. It detaches first and then calls callback.onAdLoaded with loadResult.adView. The listener's onAdLoaded keeps its super call and then delegates to this method. The comment explaining why the view is detached first, because Android rejects adding a view that already has a parent, moves with the logic to where the delivery now happens. destroy calls the same detach helper inside its existing try block and ignores the result, then destroys nativeAd as it does now. Exceptions from either step are still caught and logged by the same catch clause.

The third is a method that closes the ad by calling destroy and then callback.onAdClose. onAdOpened keeps its closeAfterClick check and its comment and calls this method inside the branch. I call destroy through the normal method, not by inlining its body, so the order of teardown and notification stays the same. I give the close method package access, not private access, so that CloseClickListener, which sits in the same package, could probably use it later without another change to this class. I leave that file alone for now, since this task only concerns the loader.

The two pass-through overrides go away. AdListener's own onAdClosed and onAdSwipeGestureClicked are what the overrides already call through super, and the overrides add nothing after that call. Dropping them makes the SDK call the base methods directly, which is the same behaviour. onAdFailedToLoad stays exactly as it is, including the fact that it does not call super, because changing that would be a change in behaviour and not a cleanup.

I also considered removing the GoogleNativeAdLoader.this qualifiers in the listener and letting the names resolve to the outer fields. That would save characters, but it depends on AdListener never gaining a member with one of those names. The explicit form is the style this file already uses. The new helper calls are qualified the same way, so the listener reads consistently.

Edge cases are the same as today. If onAdLoaded fires before GoogleInitCallback has set loadResult, the detach helper returns false and the callback gets nothing, as now. If destroy runs before any ad has loaded, both loadResult and nativeAd are null, the helper returns false, the nativeAd guard skips, and nothing is logged. If closeAfterClick is false, onAdOpened still only calls super. The private helpers are reached from the anonymous class. That is legal Java, so callers and the listener's public surface are untouched: adListener, closeListener, nativeAd, loadResult, callback and destroy keep their names and visibility. GoogleInitCallback still assigns nativeAd and loadResult directly, and AdLifeListener still reads nativeAd.

Two cases make the equivalence concrete. Say loadResult holds a view V that is currently inside a parent P. Today onAdLoaded calls removeFromParent(V) and then callback.onAdLoaded(V). With the change, the detach helper calls removeFromParent(V) and returns true, and the delivery method calls callback.onAdLoaded(V). The calls and their order are the same. Now say closeAfterClick is true, loadResult is null, and nativeAd is N. Today onAdOpened leads to N.destroy() and then callback.onAdClose(). With the change, the close method calls destroy, the detach helper returns false without touching anything, N.destroy() runs, and then callback.onAdClose() fires. Again the result is identical.

A test should pin down these behaviours. onAdLoaded with a null loadResult must not call the callback. onAdLoaded with a loadResult whose adView has a parent must detach it before the callback sees it. onAdOpened with closeAfterClick set must call destroy on the native ad before onAdClose. With closeAfterClick clear, onAdOpened must call neither. A destroy with nothing loaded must be a silent no-op. A fake MainMaterialCallback that records call order, plus a view placed in a throwaway parent, covers all of these cases without a live SDK.

The header comment at the top of the class still describes the loader correctly: it stores the callback, starts initialization, registers the lifecycle listener, reports clicks and impressions, and hands over loadResult's view on load. It also still correctly says the class never assigns nativeAd or loadResult. It needs no change, and neither does the comment on the loadResult field.

@@ -43,17 +43,12 @@
                 GoogleNativeAdLoader.this.callback.onAdClick();
             }
 
-            public final void onAdClosed() {
-                super.onAdClosed();
-            }
-
             public final void onAdOpened() {
                 super.onAdOpened();
                 // Opening the ad, not the click event, triggers the closeAfterClick teardown and
                 // the close notification.
                 if (GoogleNativeAdLoader.this.closeAfterClick) {
-                    GoogleNativeAdLoader.this.destroy();
-                    GoogleNativeAdLoader.this.callback.onAdClose();
+                    GoogleNativeAdLoader.this.closeAd();
                 }
             }
 
@@ -62,22 +57,13 @@
                 GoogleNativeAdLoader.this.callback.onAdShow(AdHelper.toAdInfo(GoogleNativeAdLoader.this.adInfo, GoogleNativeAdLoader.this.extraInfo));
             }
 
-            public final void onAdSwipeGestureClicked() {
-                super.onAdSwipeGestureClicked();
-            }
-
             public final void onAdFailedToLoad(final LoadAdError loadAdError) {
                 GoogleNativeAdLoader.this.reportFailure(loadAdError.getCode() + ", " + loadAdError.getMessage());
             }
 
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                if (GoogleNativeAdLoader.this.loadResult != null) {
-                    // Android rejects adding a view that already has a parent, so the view is
-                    // detached before being handed over.
-                    AdViewRecycler.removeFromParent(GoogleNativeAdLoader.this.loadResult.adView);
-                    GoogleNativeAdLoader.this.callback.onAdLoaded(GoogleNativeAdLoader.this.loadResult.adView);
-                }
+                GoogleNativeAdLoader.this.deliverAdView();
             }
         };
         this.closeListener = new CloseClickListener(this);
@@ -98,9 +84,7 @@
     public final void destroy() {
         // The view is detached before the ad is destroyed; exceptions are only logged.
         try {
-            if (this.loadResult != null) {
-                AdViewRecycler.removeFromParent(this.loadResult.adView);
-            }
+            detachAdView();
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
             }
@@ -108,4 +92,31 @@
             AdLog.e(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tears the ad down and then tells the callback it was closed.
+     */
+    void closeAd() {
+        destroy();
+        this.callback.onAdClose();
+    }
+
+    private void deliverAdView() {
+        // Android rejects adding a view that already has a parent, so the view is detached
+        // before being handed over.
+        if (detachAdView()) {
+            this.callback.onAdLoaded(this.loadResult.adView);
+        }
+    }
+
+    /**
+     * Removes the rendered view from its parent; returns false when there is no load result.
+     */
+    private boolean detachAdView() {
+        if (this.loadResult == null) {
+            return false;
+        }
+        AdViewRecycler.removeFromParent(this.loadResult.adView);
+        return true;
+    }
 }
